The add-on action sheet content handles its two kinds with two near-identical stretches of code. The rule that folds the incoming flags into the change mask is spelled out in full twice, and the choice between available and unavailable wording is spelled out four times. Only one copy carries comments, so a correction to either rule can easily reach one kind and miss the other. Each rule should be stated once and serve both kinds. The sheet must behave exactly as today: same texts, group keys, composer checks, call order and early return.

The two branches, case 0 and default, do the same work on differently named locals. Each starts a mask at 2, unboxes the third argument, decides whether the scope has to be checked, and ends up with a value that feeds the early return and the flags for the title and subtitle. Then each asks isAvailable twice, once for the title and once for the description. Apart from the local names, what differs in these stretches is the group keys given to ParcelWriter.stringInGroup.

The cause of the awkwardness is that two separate rules are written inline wherever they are needed. The mask rule is the subtle one: it has three outcomes, two nested conditions and a mutable local that is first 2, possibly 4, then combined with the caller's flags. In case 0 it comes with comments explaining bit 8 and the bits in 6. In the default branch the same code stands bare, so a reader has to compare the two by eye to learn that they agree.

The wording rule is simpler but repeated more often. Four if/else pairs each pair a group key with a string resource, and each has to be read to confirm that the available resource sits on the true side. Nothing is wrong in them today. The risk is in the next change, where someone swaps a resource or a key in one pair and the mistake looks just like its neighbours.

I want one private method for each rule. The mask method takes the composer, the scope and the unboxed flags, and returns the finished mask. It needs no instance state, so it can be static. The wording method takes the composer and two key-and-resource pairs, and uses isAvailable to pick one of them. Both branches then read as a short sequence in which the group keys stand out as the real difference between them.

The bigger alternative is to collapse the two branches into a single body and choose four group keys up front according to the kind. I decide against it here. It would move every statement of the drawing sequence, including the early return, just to save a handful of short lines, and the keys would travel away from the calls that use them. Keeping the branches leaves each key beside its resource, which is where someone checking a group would look for it.

I also consider two separate wording methods, one for the title and one for the description, with the resource names held inside. That would name each resource only once, but it would state the availability choice twice, and that choice is exactly what I want in one place. A single method with explicit pairs is the better fit, even though its calls are long. Lines of that length are already normal for the stringInGroup calls here.

For the mask, the present code leaves the caller's flags alone when any bit in 6 is set, and otherwise combines them with 4 or 2. I can write that as an early return followed by one expression. The old local begins at 2 and is overwritten with 4, never accumulated to 6, so choosing one of the two numbers and combining it with the flags is the same arithmetic. Which check runs still depends on bit 8: f when it is clear, h when it is set, and never both.

Take flags of 0 with f returning true. Today the local starts at 2, becomes 4, and combining it with 0 leaves 4. The new method gets past its first test because 0 has no bit in 6, sees the check answer true, and returns 0 combined with 4, which is also 4. The shared flags value is then 4 shifted left by three and masked with 0x70, which is 0x20, matching the worked value in the existing comment.

Take flags of 8 with h returning false. Today the local stays at 2 and combines with 8 to give 10. The new method reaches the h check for the same reason and returns 8 combined with 2, again 10. Shifted and masked, that is 0x50 either way. Here a careless rewrite that always called f would still produce a plausible number, so it is the case I care most about keeping straight.

The early return matters too. With flags of 0x10 and f returning false, the mask is 0x12, which is the one pattern under 0x13 that goes on to the x check. With flags of 0x12 already supplied, bit 2 is set, so no scope check is made and 0x12 comes back untouched. Both inputs reach the same comparison as before, and the comparison itself stays in each branch, because it has to return from the enclosing method.

Order is the other thing I must not disturb. The title string is read, the title is drawn, then the description string is read and the subtitle is drawn. stringInGroup takes a group key and the composer, so its position in the sequence probably matters to composition. For that reason the wording method only returns a string and draws nothing, and each branch keeps calling it at the two points where the strings are read today. I do not fetch both strings together, tempting as that is.

The casts need a brief look. Both new methods accept the o_2 type, so the branch casts once per call instead of at every use. The composer is now cast even when the caller has set a bit in 6, where the scope check would have been skipped. This makes no practical difference: the same branch casts it again when it reads the title or takes the early return, so a composer of the wrong type fails in either arrangement. The scope keeps its declared type, so f and h resolve as they do now.

The comments have to follow the logic. The explanations of bit 8 and of a caller's own bits in 6 belong with the mask method, where they now cover both kinds instead of just case 0. The remark that the subtitle always matches the title stays true, since both calls consult the same final field. The notes on which masks reach the x check and on the worked shift values still describe the local n, so they stay where they are.

A test should pin down behaviour rather than structure. For each kind, I would run with isAvailable true and false and record the key and resource for the title and then the description, in order with the two drawing calls. For the mask, I would cover flags of 0, 8, 0x10 and 0x12 with the scope check answering both ways, asserting which of f or h is asked, that neither is asked for 0x12, and that the title and subtitle receive the same flags value.

@@ -46,29 +46,7 @@
             case 0:
                 final ActionSheetScope actionSheetScope = (ActionSheetScope) obj;
                 final androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj2;
-                int n = 2;
-                final int integer = ((Number) obj3).intValue();
-                // Compose change flags: mark the scope as changed (4) or unchanged (2)
-                if ((integer & 6) == 0) {
-                    // Bit 8 picks the composer check used on the scope, h when set and f when
-                    // clear; a true result raises n from 2 to 4.
-                    if ((integer & 8) == 0) {
-                        if (((o_2) composer).f(actionSheetScope)) {
-                            n = 4;
-                        }
-                    }
-                    else {
-                        if (((o_2) composer).h(actionSheetScope)) {
-                            n = 4;
-                        }
-                    }
-                    n |= integer;
-                }
-                else {
-                    // If the caller already set a bit in 6, its flags are used as they are and no
-                    // check on the scope is made.
-                    n = integer;
-                }
+                final int n = foldScopeChange((o_2) composer, actionSheetScope, ((Number) obj3).intValue());
                 // Only a mask whose bits under 0x13 read exactly 0x12 reaches the x check: n =
                 // 0x12 qualifies, while n = 0x13 or n = 2 do not; a true result returns before any
                 // string is read.
@@ -76,69 +54,55 @@
                     ((o_2) composer).L();
                     return UnitObject.INSTANCE;
                 }
-                if (this.isAvailable) {
-                    title = ParcelWriter.stringInGroup((o_2) composer, 1255336045, R.string.addon_available_sheet_title, (o_2) composer, false);
-                }
-                else {
-                    title = ParcelWriter.stringInGroup((o_2) composer, 1255439740, R.string.addon_unavailable_sheet_title, (o_2) composer, false);
-                }
+                title = this.stringForAvailability((o_2) composer, 1255336045, R.string.addon_available_sheet_title, 1255439740, R.string.addon_unavailable_sheet_title);
                 // Worked values: n = 4 gives (4 << 3) & 0x70 = 0x20 and n = 2 gives 0x10; the
                 // title and the subtitle get the same value.
                 final int flags = n << 3 & 0x70;
                 PathFactory.ActionSheetTitle(title, composer, flags);
                 // isAvailable is final, so the subtitle always matches the branch chosen for the
                 // title.
-                if (this.isAvailable) {
-                    description = ParcelWriter.stringInGroup((o_2) composer, 1255661390, R.string.addon_available_sheet_desc, (o_2) composer, false);
-                }
-                else {
-                    description = ParcelWriter.stringInGroup((o_2) composer, 1255764093, R.string.addon_unavailable_sheet_desc, (o_2) composer, false);
-                }
+                description = this.stringForAvailability((o_2) composer, 1255661390, R.string.addon_available_sheet_desc, 1255764093, R.string.addon_unavailable_sheet_desc);
                 PathFactory.ActionSheetSubtitle(description, composer, flags);
                 break;
             default:
                 final ActionSheetScope actionSheetScopeOne = (ActionSheetScope) obj;
                 final androidx.compose.runtime.k_2 composerOne = (androidx.compose.runtime.k_2) obj2;
-                int n2 = 2;
-                final int integerOne = ((Number) obj3).intValue();
-                if ((integerOne & 6) == 0) {
-                    if ((integerOne & 8) == 0) {
-                        if (((o_2) composerOne).f(actionSheetScopeOne)) {
-                            n2 = 4;
-                        }
-                    }
-                    else {
-                        if (((o_2) composerOne).h(actionSheetScopeOne)) {
-                            n2 = 4;
-                        }
-                    }
-                    n2 |= integerOne;
-                }
-                else {
-                    n2 = integerOne;
-                }
+                final int n2 = foldScopeChange((o_2) composerOne, actionSheetScopeOne, ((Number) obj3).intValue());
                 if ((n2 & 0x13) == 0x12 && ((o_2) composerOne).x()) {
                     ((o_2) composerOne).L();
                     return UnitObject.INSTANCE;
                 }
-                if (this.isAvailable) {
-                    title = ParcelWriter.stringInGroup((o_2) composerOne, -1035297320, R.string.addon_available_sheet_title, (o_2) composerOne, false);
-                }
-                else {
-                    title = ParcelWriter.stringInGroup((o_2) composerOne, -1035193625, R.string.addon_unavailable_sheet_title, (o_2) composerOne, false);
-                }
+                title = this.stringForAvailability((o_2) composerOne, -1035297320, R.string.addon_available_sheet_title, -1035193625, R.string.addon_unavailable_sheet_title);
                 final int flagsOne = n2 << 3 & 0x70;
                 PathFactory.ActionSheetTitle(title, composerOne, flagsOne);
-                if (this.isAvailable) {
-                    description = ParcelWriter.stringInGroup((o_2) composerOne, -1034971975, R.string.addon_available_sheet_desc, (o_2) composerOne, false);
-                }
-                else {
-                    description = ParcelWriter.stringInGroup((o_2) composerOne, -1034869272, R.string.addon_unavailable_sheet_desc, (o_2) composerOne, false);
-                }
+                description = this.stringForAvailability((o_2) composerOne, -1034971975, R.string.addon_available_sheet_desc, -1034869272, R.string.addon_unavailable_sheet_desc);
                 PathFactory.ActionSheetSubtitle(description, composerOne, flagsOne);
                 break;
         }
         // Both switch branches break to this single return.
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Compose change flags: marks the scope as changed (4) or unchanged (2). If the caller already
+     * set a bit in 6, its flags are returned as they are and no check on the scope is made.
+     * Otherwise bit 8 picks the composer check used on the scope, h when set and f when clear.
+     */
+    private static int foldScopeChange(final o_2 composer, final ActionSheetScope scope, final int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        final boolean changed = (flags & 8) == 0 ? composer.f(scope) : composer.h(scope);
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
+     * Reads the string that matches isAvailable, inside the group key that belongs to it.
+     */
+    private String stringForAvailability(final o_2 composer, final int availableKey, final int availableId, final int unavailableKey, final int unavailableId) {
+        if (this.isAvailable) {
+            return ParcelWriter.stringInGroup(composer, availableKey, availableId, composer, false);
+        }
+        return ParcelWriter.stringInGroup(composer, unavailableKey, unavailableId, composer, false);
+    }
 }
